Once a preview is playing, the viewer cannot hold it: the start button is gone until the video ends, and a tap on the picture does not pause. An interruption such as switching apps or rotating the device also loses the place. Tapping the picture during playback should pause it and bring the start button back, and leaving the screen should do the same. The start button should then continue from about where the video stopped, including after rotation. A finished video still starts over, and taps while nothing is playing keep their present effect.

The control button is the only playback control on this screen. Its click handler calls videoView.start() and then sets the button to GONE. The only thing that makes it VISIBLE again is the completion listener. Between those two moments the viewer has nothing to pause with, which is awkward for a preview, where people often want to stop on a moment and look at it before deciding what to do with the video.

The touch listener on the video is already in the right place for this, but it does nothing: it returns false for every event. The touch therefore goes to VideoView and, if VideoView does not consume it, on to whatever lies beneath. The content area closes the screen when tapped, so a tap on the picture during playback probably ends the preview today, if the video sits inside that area. That is close to the opposite of what most viewers expect from a tap on a playing video.

Interruptions are the second half of the same need. VideoView releases its player when its surface is destroyed, which normally happens when the screen goes to the background. On return it prepares the file again without starting it, while the button is still GONE because no completion was delivered. The viewer then faces a stopped video with no visible way to start it. Rotation, if the activity is recreated for it, begins again at zero because onCreate reads only the path from the intent.

I treat both as one feature: a pause that remembers its place. A single method records the position, pauses the VideoView and shows the button. The touch listener and onPause both call it. A matching method behind the button continues from the remembered place, and the saved instance state carries that place into a recreated activity.

The alternative the code suggests is to unhide the MediaController, which already has pause and seek. I decide against it. The class deliberately gives it an empty background and hides it, so showing it would change the look of the screen and leave two competing start controls. It would also do nothing for the position after a rotation.

For touches, I consume events only while the video is playing and pause on ACTION_UP. Returning true from the first event matters, because otherwise the rest of the gesture may go to the view beneath and close the screen. When nothing is playing the listener still returns false, so those taps go exactly where they go now. The one visible change in tap behaviour is that a tap on a playing picture pauses it and no longer reaches anything behind it.

The position needs some care. VideoView.getCurrentPosition() returns 0 while the player is not ready, so recording it unconditionally would wipe a good value if the device were rotated twice before the viewer pressed start. I record it only when isPlaying() is true. If the video is not playing, the remembered value stays as it is. I still call pause() in that case, because the viewer may have pressed start before the file was prepared, and that pending start should not fire in the background.

The seek belongs at the moment the button is pressed, not in onResume. If VideoView is given a position before it has prepared, and is not asked to play, it shows its attached MediaController with no timeout once it is ready. Here that would be an invisible window that could take the Back key. Seeking and starting together avoids that state. The cost is that after a return from the background the picture does not show the paused frame until start is pressed, which I accept for a preview.

A seek may also land on an earlier key frame, so I do not want one when the player is still paused in place. The start method compares getCurrentPosition() with the remembered value and seeks only when the player is behind it. Since the value is read just before pause(), a player that stays alive sits at or just after it and simply carries on.

Take a tap at 12000 ms. Under the present lines the listener returns false, nothing records 12000, and the button stays GONE. Under the new lines the field becomes 12000, the video pauses and the button is VISIBLE. Pressing it finds a position that is not below 12000, so start() runs without a seek. If the activity is recreated at that point, 12000 travels in the saved state. The fresh player reports 0, and since 0 is less than 12000 the screen seeks to 12000 and starts. Today that press would play from 0.

Completion has to clear the remembered value. Suppose the viewer pauses at 12000, continues and watches to the end: without a reset, a later replay on a rebuilt player would jump to 12000. Setting the field to 0 in the completion listener keeps the replay starting at the beginning, since no position is below 0. On first launch there is no saved state, the field keeps its default of 0, and the first start behaves as it does now.

Callers open this screen with only the video_file_path extra, and that stays enough, because the position lives in the activity's own saved state and not in the intent. onPause runs before onSaveInstanceState, so the value saved is the one just recorded. The two overrides are protected like onCreate; I still have to check that BaseActivity does not widen or finalise either of them. The comments about taps and about the button also need to match the new behaviour.

A test should pin down the pause from a tap with the button visible again, and that a tap while stopped is not consumed. It should also recreate the activity after a pause at a known position and check that start seeks there, then recreate it a second time before pressing start and check that the value survives. A last case plays to the end and confirms that the next start is from the beginning. Because seeks go to key frames, any check on the real player's position needs some tolerance.

@@ -2,6 +2,8 @@
  * Plays a local video full screen for preview, taking its path from the video_file_path extra. The
  * title bar and media controller are set up but hidden. A control button starts playback and hides
  * itself, and the completion listener shows it again so the video can be replayed. Tapping the
+ * video while it plays, or leaving the screen, pauses it and shows the button again, which then
+ * continues from the same place, also after the activity is recreated. Any other tap on the
  * content area closes the screen, and playback errors are only logged.
  */
 package cn.net.normezo.media.post;
@@ -24,11 +26,15 @@
 
 public class VideoPreViewActivity extends BaseActivity {
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     private VideoView videoView;
     private MediaController mediaController;
     private String videoPath;
     private Title titleBar;
     private ImageButton controlButton;
+    // Where the next start continues, in milliseconds. 0 means from the beginning.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pre_view);
         videoPath = getIntent().getStringExtra("video_file_path");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView may lose its player in the background, so the place is recorded here.
+        pausePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     private void initViews() {
@@ -51,22 +73,49 @@
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false leaves touches to VideoView's own handling.
-                return false;
+                if (!videoView.isPlaying()) {
+                    // Returning false leaves touches to VideoView's own handling.
+                    return false;
+                }
+                // During playback the whole gesture is consumed, so that a tap pauses the video
+                // and does not reach the views behind it.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    pausePreview();
+                }
+                return true;
             }
         });
         controlButton = (ImageButton) findViewById(R.id.control_btn);
         controlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playback starts only when the video is stopped, so a tap during playback does
-                // nothing.
+                // Playback starts only when the video is stopped, so a tap on the button during
+                // playback does nothing.
                 if (!videoView.isPlaying()) {
-                    videoView.start();
-                    controlButton.setVisibility(View.GONE);
+                    startPreview();
                 }
             }
         });
+    }
+
+    private void startPreview() {
+        // A player that is still paused in place is not behind the recorded position and just
+        // goes on. A newly opened one reports 0 and has to be moved there first.
+        if (videoView.getCurrentPosition() < resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+        controlButton.setVisibility(View.GONE);
+    }
+
+    private void pausePreview() {
+        // The position is only meaningful during playback. Otherwise the recorded one is kept.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        // Called even when nothing plays yet, to cancel a start that waits for the video to load.
+        videoView.pause();
+        controlButton.setVisibility(View.VISIBLE);
     }
 
     private void initTitleBar() {
@@ -108,6 +157,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video is replayed from the beginning.
+                resumePosition = 0;
                 controlButton.setVisibility(View.VISIBLE);
             }
         });
